The wallet bill detail screen shows the bill's own code and the related document code as plain text, but there is no way to copy them. Users who need to quote a bill to customer service or search for the related order have to retype long codes by hand, which is slow and error-prone. A long press on either code should copy it to the system clipboard, with a short confirmation. When a bill has no related document code, the long press should do nothing. The rest of the screen should behave as it does now.

Today `init` reads the `WalletBills` object from the intent extra and copies each field into its bound view. `WalletBillCode` gets `getWalletBillCode()` and `OtherBillCode` gets `getOtherBillCode()`, and neither view has any listener. These are the two values on the screen that a user would most likely need to use somewhere else. The amount, balance and time are for reading, but the codes are identifiers that have to be passed on. Right now the screen shows them and offers no way to take them away.

The natural gesture on Android for this is a long press, followed by a toast. I want this to live in the activity, next to the place where the codes are set. The only other way the code suggests would be to make the views selectable through the layout (`android:textIsSelectable`). That only gives a selection handle, and the user still has to drag across the whole code. It also gives no confirmation, and it would change the layout resource instead of this screen's logic. A single long press that copies the whole trimmed value is more direct for an identifier.

I plan two small private helpers. `bindCopyOnLongPress(TextView, String label)` attaches an `OnLongClickListener`, and `copyToClipboard(String label, String text)` does the `ClipboardManager` work. The listener reads the view's current text when the press happens, not the bean value at bind time. That way it always copies exactly what the user sees. I call the binder right after each code's `setText` in `init`, so each code and its copy behaviour sit together. The labels are "流水号" for the bill code and "关联单号" for the related code. The label serves both as the `ClipData` label and as the start of the toast, "…已复制". That matches the Chinese strings the activity already uses, such as the title "账户流水详情".

The listener uses an anonymous `View.OnLongClickListener` instead of a lambda. Nothing in this file relies on lambdas, and an anonymous class compiles regardless of the module's source level. The view is captured as a `final` parameter. Calling `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed.

The main edge case is a bill without a related document. `getOtherBillCode()` may well be empty for some bill types, and the same could happen to the bill code. If the trimmed text is empty, the listener returns `false`. The press then counts as unhandled, nothing goes to the clipboard, and no misleading "已复制" toast appears. Trimming also keeps stray whitespace from the server out of the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" and return instead of throwing from inside a touch callback.

Two examples. Take a bill whose `getWalletBillCode()` returns "WB20230101001" and whose `getOtherBillCode()` returns "". Right now, long-pressing either view does nothing. Afterwards, long-pressing the bill code puts "WB20230101001" on the clipboard under the label "流水号" and shows "流水号已复制". Long-pressing the empty related code returns `false` with no toast. Now take a related code of " SO998 " with surrounding spaces. It is displayed as is, but " SO998 " is trimmed to "SO998" before copying, and the toast reads "关联单号已复制".

The other parts of `init` stay as they are. The amount's sign logic around `Double.parseDouble(walletBills.getAmount())` is unchanged. So are the "A ( B ) " composition of `BillTypeName`, the `DateHelper.DateFormatting` call for `CreationTime`, and the `Remark` text. `WalletBillListActivity` still starts this screen with an intent carrying the same extra, so nothing changes for the caller. The generated ButterKnife binding keeps working because no `@BindView` field is renamed or removed.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. The header comment describes the screen as only copying fields into views, which is no longer complete, so I extend it to mention the long-press copy on the two codes.

A test, most likely an instrumentation test because it touches the system clipboard, should launch the activity with a `WalletBills` extra and long-press the bill code. It should check that the primary clip's text equals the trimmed code and that its label is "流水号". A second case should use an empty `getOtherBillCode()`. Long-pressing that view should leave the previous clipboard content untouched. A third case should check that the amount and other fields still render as before, for example "+12.50" for an amount of "12.50".

@@ -2,12 +2,18 @@
  * Shows the details of one wallet bill row passed in by WalletBillListActivity under the intent
  * key "WalletBills". init reads that Serializable row and copies its fields into the bound
  * TextViews. The amount is shown with a sign, and the creation time is formatted through
- * DateHelper.
+ * DateHelper. The bill code and the related bill code can be copied to the clipboard with a
+ * long press; an empty code ignores the press.
  */
 package com.welvetra.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +64,7 @@
         // object under this key.
         WalletBills walletBills = (WalletBills) getIntent().getSerializableExtra("WalletBills");
         WalletBillCode.setText(walletBills.getWalletBillCode());
+        bindCopyOnLongPress(WalletBillCode, "流水号");
         // The amount is parsed only to pick a sign: "12.50" becomes "+12.50" and "0" becomes "+0".
         // "-3.00" is shown unchanged because the string already holds its minus sign.
         if (Double.parseDouble(walletBills.getAmount()) >= 0) {
@@ -69,8 +76,38 @@
         // For example, a bill type name A and a wallet type name B give "A ( B ) ".
         BillTypeName.setText(walletBills.getBillTypeName() + " ( " + walletBills.getWalletTypeName() + " ) ");
         OtherBillCode.setText(walletBills.getOtherBillCode());
+        bindCopyOnLongPress(OtherBillCode, "关联单号");
         CreationTime.setText(DateHelper.DateFormatting(walletBills.getCreationTime()));
         Remark.setText(walletBills.getRemark());
+    }
+
+    /**
+     * Lets the user long-press a bill code to copy it, so the code can be quoted elsewhere
+     * without retyping it. The text shown at the time of the press is copied, trimmed; an
+     * empty code leaves the press unhandled and the clipboard untouched.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
